When a registration fails, the screen learns the status code and message, but the view model forgets the request that failed. To try again, the screen has to keep or rebuild the whole registration request itself. We want the view model to let a screen resend the last failed registration, and to signal when that is possible so a retry button can be enabled or disabled. The offer must disappear as soon as another registration starts, must never come from an outdated attempt, and must not outlive the view model. Existing registration events must stay as they are.

Today `register` takes a `RegisterCustomerRequest`, and the view model holds on to the call handle in `callRegister` but not to the request. On failure it fills `mResponse` and publishes `RegisterEvent.Failure(mResponse)`. That event carries only the status code and, for a service error, the message. A screen that wants to offer another try therefore has to supply the full request again, although the view model had it in hand a moment earlier.

The view model is the right owner for this, because it is the one place that knows whether an attempt failed and whether a newer one has begun. I keep the failed request in a private field and expose two things. `retryRegister` resends the request, and `retryRegisterEnableMLD` tells a screen whether there is something to resend. The signal follows the same lazy `SingleLiveEvent<Boolean>` form as `nextButtonEnableMLD`, so a screen can bind a retry button the way it binds the existing buttons.

I considered putting the request inside `RegisterEvent.Failure` instead. That would change a type declared elsewhere and would leave every screen to store the request and decide when it is stale. Resending automatically is also wrong here, since some failures probably come from the submitted data and would simply repeat. The user should decide, and the screen still receives the status code and message that help with that decision.

Both failure paths need the same treatment: the service error, and the reply that has neither an error nor a result and is reported as `VWServiceCode.UNKNOWN`. I route both through one helper, `publishRegisterFailure`, so neither can forget to offer the retry. The helper stores the request and raises the signal before it publishes the `Failure`. The order matters, because an observer may call `retryRegister` directly while handling the `Failure`. If the signal were raised afterwards, it would say true although the resent request was already under way.

Overlapping calls are the awkward case. `callRegister` only remembers the most recent call, so an older registration can still report back after a newer one has started. Comparing request objects would not separate them reliably, because a retry sends the same instance again. I number the attempts with `registerAttempt` instead, and each callback captures its own number. Only the latest attempt may store its request, while an older one still publishes its `Failure` exactly as before.

Take a first call whose reply has a null error and a null result. Under the present lines the observer gets a `Failure` with `VWServiceCode.UNKNOWN`, and nothing in the view model can repeat the call. Under the new lines `attempt` is 1 and `registerAttempt` is 1, so the request is stored, the signal becomes true, and the same `Failure` follows. Calling `retryRegister` then returns true and starts attempt 2 with that request. A second tap while attempt 2 is pending returns false, because starting attempt 2 has already cleared the stored request.

Now suppose request A starts as attempt 1, request B starts as attempt 2, and A then fails with a service error. Today that produces a `Failure` with the error's message and code, and it still does. The comparison of 1 with 2 fails, however, so A is not stored and the signal stays false. If B fails later, 2 equals 2 and B becomes the request to resend. If B succeeds, nothing is offered, because the start of B cleared the field.

Teardown needs care as well. Several fragments reach their view model through a companion object, so an instance may stay reachable after `onCleared`. I therefore drop the stored request there. Cancelling a call may also lead to an error callback, depending on how the proxy treats cancellation, which I have not checked. Incrementing `registerAttempt` before the cancel makes any such callback outdated, so it cannot put the request back.

For existing callers `register` keeps its signature and its `RegisterEvent` values. The one addition is that every call now sets the retry signal to false at the start, which matters only to a screen that observes it. The request is kept by reference and not copied, so a caller that changes the object after a failure will resend the changed values. I accept that, because a copy would depend on how `RegisterCustomerRequest` is declared.

A test should use a fake proxy that holds its callbacks and should cover both failure paths. For each, it should check that the signal is true by the time `Failure` arrives and that `retryRegister` passes on the same request. It should also check that `retryRegister` returns false before any failure, during a pending retry and after a success. Two further cases deserve their own tests: an older attempt failing while a newer one is pending, and a failure callback arriving after `onCleared`. In neither case may a request be held for a retry.

@@ -4,7 +4,8 @@
  * register, observers get Loading(true), then Loading(false) when the callback arrives, then
  * Success or Failure. Wizard navigation and the enabled state of the next and back buttons are
  * separate signals, and each is created on first access. Both request handles are kept in fields
- * so that onCleared can cancel whatever is still pending.
+ * so that onCleared can cancel whatever is still pending. The request of a failed registration is
+ * kept as well, so that a screen can send it again through retryRegister.
  */
 package soltanex.volkswagenim.ui.authentication
 
@@ -34,6 +35,17 @@
      */
     private var callRegister: Call<ResponseRegister>? = null
 
+    /**
+     * Number of the most recent registration attempt. A callback compares its own number with it
+     * to find out whether a newer attempt has started in the meantime.
+     */
+    private var registerAttempt = 0
+
+    /**
+     * Request of the latest registration attempt if that attempt failed, otherwise null.
+     */
+    private var failedRegisterRequest: RegisterCustomerRequest? = null
+
     private var callCustomerVehicle: Call<GetCustomerRelatedVehiclesByCustomerIdResponse>? = null
 
     /**
@@ -55,6 +67,14 @@
     val backButtonEnableMLD: SingleLiveEvent<Boolean> by lazy {
         SingleLiveEvent<Boolean>()
 
+    }
+
+    /**
+     * True once the latest registration has failed and retryRegister can send it again, false as
+     * soon as another registration starts.
+     */
+    val retryRegisterEnableMLD: SingleLiveEvent<Boolean> by lazy {
+        SingleLiveEvent<Boolean>()
     }
 
     val nextButtonEnableMLD: SingleLiveEvent<Boolean> by lazy {
@@ -103,7 +123,33 @@
         backButtonEnableMLD.value = enable
     }
 
+    /**
+     * Sends the last failed registration again. Returns false and does nothing when there is no
+     * failed registration to repeat.
+     */
+    fun retryRegister(): Boolean {
+        val request = failedRegisterRequest ?: return false
+        register(request)
+        return true
+    }
+
+    private fun holdForRetry(request: RegisterCustomerRequest?) {
+        failedRegisterRequest = request
+        retryRegisterEnableMLD.value = request != null
+    }
+
+    private fun publishRegisterFailure(attempt: Int, request: RegisterCustomerRequest, response: ErrorResponse) {
+        // The request is held before Failure is published, so an observer of Failure may already
+        // call retryRegister. An outdated attempt is never offered for a retry.
+        if (attempt == registerAttempt) {
+            holdForRetry(request)
+        }
+        registerResponse?.value = RegisterEvent.Failure(response)
+    }
+
     fun register(registerCustomerRequest: RegisterCustomerRequest) {
+        val attempt = ++registerAttempt
+        holdForRetry(null)
         // A single ErrorResponse serves this call and is filled in only on the failure paths.
         val mResponse: ErrorResponse = ErrorResponse()
         // Loading(true) is published before the request starts, and the callback publishes
@@ -129,14 +175,14 @@
                     }
                 } ?: run {
                     mResponse.statusCode = VWServiceCode.UNKNOWN
-                    registerResponse?.value = RegisterEvent.Failure(mResponse)
+                    publishRegisterFailure(attempt, registerCustomerRequest, mResponse)
                 }
 
             } else {
                 // A service error passes its message and code straight into the Failure.
                 mResponse.statusMessage = error.message
                 mResponse.statusCode = error.errorCode
-                registerResponse?.value = RegisterEvent.Failure(mResponse)
+                publishRegisterFailure(attempt, registerCustomerRequest, mResponse)
             }
         }
     }
@@ -169,9 +215,12 @@
 
     /**
      * Cancels any request still pending before the ViewModel is torn down; a null handle means
-     * that request never started.
+     * that request never started. The request held for a retry is dropped too, and the new attempt
+     * number keeps a late callback from storing it again.
      */
     override fun onCleared() {
+        registerAttempt++
+        failedRegisterRequest = null
         callRegister?.cancel()
         callCustomerVehicle?.cancel()
         super.onCleared()
